The preselection listing can only return everything one user has preselected, ordered by type name and creation date. Screens that show preselections per infobit type, per language, or for a creation period have to fetch the whole list and throw most of it away in Java. The listing should be narrowable in the database by infobit type, data type, language and a creation-date range, and these criteria should combine freely. The existing call with just a user id must keep producing exactly the same rows in the same order.

Today findPreselections takes only a user id. It prepares the fixed statement in preselSQL, binds the id to parameter 1 through a FinderPkUsers and setWhereParameters, and runs execQuery. The statement joins infobit, language, infobit_type and preselected_infobit. Its only free condition is p.id_user=?, and it ends in "order by type_name,date_creation". Nothing else about the preselections can be narrowed. The manager that uses this entity walks all rows with nextRow and getPreselection, so any narrowing has to happen after every row has been materialised as a RecordStringKeyInfobit.

The root cause is that preselSQL is a single concatenated literal. It fuses the shared select, from and where text with the order-by clause, so there is no point where extra conditions could be inserted. Any extra "and" condition has to go before "order by", and the string gives no seam there.

I want to split the literal in two. The first part, preselSQLBase, keeps everything up to and including " p.id_user=? ". The second part, preselOrder, holds "order by type_name,date_creation". preselSQL stays as a field, now initialised as preselSQLBase+preselOrder. Its text is character for character what it is today, so anything in the package that reads preselSQL still gets the same statement. Instance initialisers run in textual order, and both parts are declared before preselSQL, so the concatenation sees initialised strings.

The filters are separate fragments, each starting with " and ". They are t.id_infobittype=?, t.id_data_type=?, l.id_language=?, i.date_creation>=? and i.date_creation<=?. Each ends in a space, so appending preselOrder right after any of them still yields valid SQL. I filter on i.date_creation rather than p.date_creation. The two are equal through the join, and the i column is the one the select list returns and the ordering uses.

One alternative the class itself suggests is the Finder route that findRowsByFinderPar and updRows use: a Vector of Finders turned into conditions by getConditions. I don't take it. There is no Finder for language or type columns in this listing, and getConditions would render conditions against its own column naming rather than the aliased columns of this four-table join. The other alternative is one hard-coded statement per filter combination, which would mean dozens of near-identical literals. Building the statement from fragments in a fixed order keeps it readable, and parameter positions become easy to reason about.

The new method is an overload, findPreselections(int idUser, int idInfobitType, int idDataType, int idLanguage, Timestamp createdFrom, Timestamp createdTo). It follows the convention updRows already uses: an id only counts when it is above zero, and a date only counts when it is not null. The fragments are appended in a fixed order: type, data type, language, from, to. The bindings then follow in exactly the same order, so positions can never drift apart from the SQL text.

Binding works the way updRows does it. The user id still goes through the FinderPkUsers at position 1, and setWhereParameters returns the next free position. That is probably 2, since that finder carries a single id. Each active filter is then bound with setPstmtValue at the running order and increments it. Ids use type code 1 with an Integer and dates use type code 4, as in insRows and updRows. The Timestamp values should suit type code 4, because getPreselection already reads date_creation with getTimestamp, but that is still inferred. The setPstmtValue calls sit in a try that, like the other write paths, reports through writeError and returns false. When no filter is active that try body does nothing.

The existing findPreselections(int idUser) becomes a one-line delegation with all ids 0 and both dates null. Here is what that gives. For idUser 7 the statement is exactly preselSQL, 7 is bound at position 1, and prepareStmt, setWhereParameters and execQuery are called in the same sequence as now. So the manager's loop of findPreselections(preselector), nextRow and getPreselection behaves as before, including the ordering.

A filtered example: idUser 7, idInfobitType 3, idDataType 2, idLanguage 0, createdFrom set and createdTo null. The statement becomes the base ending in "p.id_user=? ", followed by " and t.id_infobittype=? ", " and t.id_data_type=? " and " and i.date_creation>=? ", and then "order by type_name,date_creation". 7 goes to position 1, 3 to 2, 2 to 3 and createdFrom to 4. The old method has no way to express this request at all.

The common cases also get convenience methods, each a plain delegation: a type with its data type, a language alone, and a creation-date range. Callers then don't have to spell out zeros and nulls. They add nothing beyond the general overload, and they follow the same mixed-case naming as the rest of the class.

Edge cases. An id of 0 or below means "any", so a data type id of 0 cannot be searched for. That matches how updRows treats ids and seems acceptable for keys in this schema, but it belongs in the method comment. A range with createdFrom after createdTo is passed through unchanged and simply returns no rows. That is predictable, and quietly swapping the dates would hide a caller's mistake. Both bounds are inclusive, which the comment states. A type id without a data type id filters only on t.id_infobittype, and since the type key is probably the pair, that can span data types. That seems useful rather than wrong.

What else has to change: the import for java.sql.Timestamp, the comment on the SQL fields that now describes a base, an order clause and filter fragments, and the class header, which still says the second read path lists one user's preselections without mentioning narrowing. getPreselection's comment says it reads by the names and aliases of preselSQL. Every variant shares that select list, so it is still correct in substance, but I reword it to say "any of the preselection queries". The comment about binding to "parameter 1 of preselSQL" moves into the new method and explains how the filter positions continue after the user.

A test should check several things. The unfiltered call must produce exactly the old statement text and the old rows. Each single filter must bind at position 2 and return only matching rows. A full combination must bind positions 1 to 6 in the order user, type, data type, language, from, to. The date bounds must be inclusive on both ends. Zero and null arguments must leave the corresponding condition out of the statement entirely rather than binding a 0.

@@ -3,7 +3,9 @@
  * identified by its id and creation date. The generic read, insert, update and delete paths work
  * as in the other entities: the select prefix plus Finder conditions, and positional binding in
  * the column order of the SQL. A second read path lists full infobit details for one user's
- * preselections. findPreselections runs that join, and after each successful nextRow,
+ * preselections, optionally narrowed by infobit type, data type, language and an inclusive
+ * creation-date range. The findPreselections variants run that join, built from a shared base
+ * plus only the requested conditions, and after each successful nextRow,
  * getPreselection copies the current row into a RecordStringKeyInfobit. Failures are logged
  * through writeError or collected for getLastError.
  */
@@ -23,6 +25,7 @@
 
 import java.io.PrintWriter;
 import java.sql.PreparedStatement;
+import java.sql.Timestamp;
 import java.util.Vector;
 
 public class EntityPreselectedInfobit extends BaseEntity implements Entity {
@@ -50,11 +53,12 @@
 		/**
 		 * Joins each preselection to its infobit on both key columns, then to its language, and to
 		 * its type on id_infobittype plus id_data_type. The aliases lang_name, type_name and
-		 * preselector keep the three name columns and the two id_user columns apart. The single
-		 * parameter is the user whose preselections are listed, and rows come ordered by type
-		 * name, then creation date.
-		 */
-		String preselSQL="select " +
+		 * preselector keep the three name columns and the two id_user columns apart. The base
+		 * ends with the user condition, whose parameter is the user whose preselections are
+		 * listed; filter fragments may be appended after it, and preselOrder always comes last so
+		 * rows are ordered by type name, then creation date.
+		 */
+		String preselSQLBase="select " +
 				"    i.id_infobit," +
 				"  i.date_creation," +
 				"  i.is_version_flg," +
@@ -81,8 +85,21 @@
 				" l.id_language=i.id_language and " +
 				" t.id_infobittype=i.id_infobittype and " +
 				" t.id_data_type=i.id_data_type and " +
-				" p.id_user=? "+
-				"order by type_name,date_creation";
+				" p.id_user=? ";
+		String preselOrder="order by type_name,date_creation";
+		/**
+		 * The unfiltered listing: the base followed directly by the ordering.
+		 */
+		String preselSQL=preselSQLBase+preselOrder;
+		/**
+		 * Optional conditions appended between the base and preselOrder, always in this order, so
+		 * that their parameters follow the user parameter in the same order.
+		 */
+		String preselByType=" and t.id_infobittype=? ";
+		String preselByDataType=" and t.id_data_type=? ";
+		String preselByLanguage=" and l.id_language=? ";
+		String preselCreatedFrom=" and i.date_creation>=? ";
+		String preselCreatedTo=" and i.date_creation<=? ";
 
 	  public EntityPreselectedInfobit( JdbcFactory fac) {
 		  super();
@@ -97,23 +114,101 @@
 	   }
 
 		public boolean findPreselections( int idUser){
+			// Without filters the statement is exactly preselSQL and only the user is bound.
+			return this.findPreselections( idUser, 0, 0, 0, null, null);
+		}
+
+		/**
+		 * Lists one user's preselections narrowed by the given criteria. An id of zero or less and
+		 * a null date leave that criterion out. Both date bounds are inclusive and apply to the
+		 * infobit's creation date; a range whose start lies after its end returns no rows.
+		 */
+		public boolean findPreselections( int idUser, int idInfobitType, int idDataType,
+				int idLanguage, Timestamp createdFrom, Timestamp createdTo){
 			boolean rez=false;
+			String sql=this.preselSQLBase;
+			if (idInfobitType>0)
+				sql+=this.preselByType;
+			if (idDataType>0)
+				sql+=this.preselByDataType;
+			if (idLanguage>0)
+				sql+=this.preselByLanguage;
+			if (createdFrom!=null)
+				sql+=this.preselCreatedFrom;
+			if (createdTo!=null)
+				sql+=this.preselCreatedTo;
+			sql+=this.preselOrder;
 			// The user id is wrapped in a FinderPkUsers only so that setWhereParameters binds it
-			// to parameter 1 of preselSQL.
+			// to parameter 1; the filter values continue at the position it returns, in the order
+			// their conditions were appended above.
 			FinderPkUsers finder=new FinderPkUsers();
 			finder.setId( idUser);
-			super.prepareStmt( this.preselSQL);
-			super.setWhereParameters( finder, 1);
+			super.prepareStmt( sql);
+			int order=super.setWhereParameters( finder, 1);
+			try{
+				if (idInfobitType>0)
+				{
+					super.setPstmtValue( order, new Integer(idInfobitType),1);
+					order++;
+				}
+				if (idDataType>0)
+				{
+					super.setPstmtValue( order, new Integer(idDataType),1);
+					order++;
+				}
+				if (idLanguage>0)
+				{
+					super.setPstmtValue( order, new Integer(idLanguage),1);
+					order++;
+				}
+				if (createdFrom!=null)
+				{
+					super.setPstmtValue( order, createdFrom, 4);
+					order++;
+				}
+				if (createdTo!=null)
+				{
+					super.setPstmtValue( order, createdTo, 4);
+					order++;
+				}
+			}catch( Exception ex){
+				super.writeError( ex);
+				return false;
+			}
 			// The rows are then read by calling nextRow and getPreselection in turn.
 			rez=super.execQuery();
 			return rez;
 		}
 
+		/**
+		 * Lists one user's preselections of a single infobit type and data type.
+		 */
+		public boolean findPreselectionsOfType( int idUser, int idInfobitType, int idDataType){
+			return this.findPreselections( idUser, idInfobitType, idDataType, 0, null, null);
+		}
+
+		/**
+		 * Lists one user's preselections of infobits in a single language.
+		 */
+		public boolean findPreselectionsInLanguage( int idUser, int idLanguage){
+			return this.findPreselections( idUser, 0, 0, idLanguage, null, null);
+		}
+
+		/**
+		 * Lists one user's preselections of infobits created within the inclusive range; either
+		 * bound may be null to leave that side open.
+		 */
+		public boolean findPreselectionsCreatedBetween( int idUser, Timestamp createdFrom,
+				Timestamp createdTo){
+			return this.findPreselections( idUser, 0, 0, 0, createdFrom, createdTo);
+		}
+
 		public RecordStringKeyInfobit getPreselection(){
 			RecordStringKeyInfobit rec=new RecordStringKeyInfobit();
 			try{
-				// Reads columns by the names and aliases of preselSQL straight from rst, not
-				// through arec, so it must follow a nextRow that returned true. The key is rebuilt
+				// Reads columns by the names and aliases shared by all preselection queries
+				// straight from rst, not through arec, so it must follow a nextRow that returned
+				// true after any of the findPreselections variants. The key is rebuilt
 				// from id_infobit and date_creation. If any read throws, the stack trace is logged
 				// and a partly filled record is returned.
 				rec.setPrimaryKey( new PkInfobit( this.rst.getInt("id_infobit"),this.rst.getTimestamp("date_creation")));
